When someone taps the collect option of a row and taps it again straight away, the second tap does not undo the first. Until the new state is stored, 300 ms later, every further tap repeats the same action: same toast, same statistics report, same stored result. A mistaken tap can't be taken back at once, although the row already shows the new state.

A quick second tap should reverse the first, with the matching opposite label, toast and report, and leave the stored state as it was. Single taps must behave as they do today.

The listener shows its result early and stores it late. The label, icon, adapter.collected and toast change at once, while setCollect runs in a Runnable posted with a delay of 300 ms. The direction of a tap, however, comes from CollectManager.getInstance().isCollect(entry.getChannelId()), which is the stored state. For those 300 ms, what the user sees and what the branch tests disagree, and this is the cause of the problem.

Take a channel that is not collected and is tapped at 0 ms and again at 100 ms. Under the present lines the first tap finds isCollect false, takes the collecting branch, shows fm_collect_success_tip and posts a write of true for 300 ms. The second tap still finds false, because nothing is stored yet, so it takes the same branch, shows the same toast, reports a final argument of 1 again and posts another write of true for 400 ms. The channel ends up collected after two taps, and setCollect runs twice.

What I want is for a tap to act on the state the user last chose. The listener therefore has to remember that a write is waiting and which value it carries. I keep two fields for that, pendingWrite and pendingCollected. When pendingWrite is set, the branch is picked from pendingCollected; otherwise it is picked from the stored state as before. The Runnable clears pendingWrite as its first step, so the memory lasts exactly as long as the gap it covers.

With the same two taps, the first one now leaves pendingCollected true. The tap at 100 ms reads that, goes into the cancelling branch, shows fm_collect_cancel_tip and reports 2. Scheduling its write removes the waiting Runnable and posts a new one for 400 ms carrying false. When that runs, isCollect is still false, so there is nothing to store and only the rebind happens. A second tap at 350 ms instead finds the first write done and pendingWrite null, so it cancels from the stored state, just as it does today.

The simplest alternative is to ignore taps while a write waits. That would stop the duplicate toast and report, but the user still couldn't correct a mistaken tap, which is the more useful half. Storing immediately and delaying only the rebind would also bring the two states together, but the existing comment says the delay lets the collapse run before the data changes, and I can't tell from here whether something else reacts to the stored change. Keeping the write where it is avoids that question.

Both branches post almost the same Runnable, differing only in the boolean. Dropping the earlier write, recording the value and clearing the field would have to be repeated in each, so I move this into one private method, scheduleWrite, and each branch passes the state it is switching to. The comment about the delay goes with the code it explains. removeCallbacks accepts null, so the first tap needs no special case there.

The comparison before setCollect is there for the taken-back tap. Without it, two quick taps would end in a call that sets the channel to the state it already has, and I don't know whether setCollect does other work, such as syncing, on such a call. A plain single tap always differs from the stored state unless something else changes it within the delay, so it still calls setCollect with the same arguments, including the 4. I keep notifyDataSetChanged unconditional, because the collapse has still happened and the rows should be painted from the stored state in every case.

Reporting stays inside the branches and is sent at tap time. A tap and its reversal now send 1 followed by 2, or 2 followed by 1, instead of the same value twice. That matches what the user did, so I prefer it to holding reports back until the write. resetSelection is also still called on every tap; a second quick tap calls it today as well, so I leave it alone, though it is worth checking on a device that a repeated call during the collapse looks right.

The limit of this approach is that the memory belongs to the listener, and RadioCollectAdapter creates a new listener when it binds a row. If something rebinds the list inside the 300 ms, the new listener doesn't know about the waiting write and falls back to the stored state, which is the present behaviour. The old Runnable still fires, and a repeated write of the same value is now skipped. Moving the memory into the adapter would cover this, but it would spread a small change over two classes for a rare case.

A test should pin down four sequences: one tap stores the opposite state once, after the delay; two taps within the delay never call setCollect and end with the original state; three quick taps store the new state exactly once; and a second tap after the delay toggles back through a normal write. Each should start from both a collected and an uncollected channel, and should also check the final argument of each report, since that now alternates on quick taps.

@@ -3,7 +3,8 @@
  * RadioCollectAdapter. With no network it only hands off to NetworkUtils. Otherwise it collapses
  * the expanded row through adapter.resetSelection, then flips the label, icon and
  * adapter.collected at once and shows a toast. After 300 ms it writes the new state to
- * CollectManager and rebinds the list. The adapter, entry, position and holder are captured when
+ * CollectManager and rebinds the list; a second tap before that takes the first one back and
+ * leaves the stored state alone. The adapter, entry, position and holder are captured when
  * the row is bound, so the listener acts on the row as it was at that bind.
  */
 package com.zaltatro.fm.mycenter;
@@ -26,12 +27,43 @@
      */
     final int position;
     final RadioCollectAdapter.ItemHolder holder;
+    /**
+     * Write of the last tap that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingWrite;
+    /**
+     * State that pendingWrite is going to store; only meaningful while pendingWrite is set.
+     */
+    private boolean pendingCollected;
     
     CollectClickListener(RadioCollectAdapter adapter, RadioEntry entry, int position, RadioCollectAdapter.ItemHolder holder) {
         this.adapter = adapter;
         this.entry = entry;
         this.position = position;
         this.holder = holder;
+    }
+
+    /**
+     * Stores the given state and rebinds the list after a short delay. A write that an earlier tap
+     * left waiting is dropped, so only the last tap counts.
+     */
+    private void scheduleWrite(View v, final boolean collected) {
+        v.removeCallbacks(pendingWrite);
+        pendingCollected = collected;
+        pendingWrite = new Runnable() {
+            @Override
+            public void run() {
+                pendingWrite = null;
+                // After a tap that was taken back the stored state is already the right one.
+                if (CollectManager.getInstance().isCollect(entry.getChannelId()) != collected) {
+                    CollectManager.getInstance().setCollect(entry, collected, 4);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        };
+        // The delay lets the collapse started by resetSelection run before the data changes;
+        // notifyDataSetChanged then rebinds every visible row from the stored state.
+        v.postDelayed(pendingWrite, 300);
     }
 
     @Override
@@ -48,8 +80,12 @@
             NetworkUtils.handleUnavailable(1010);
         } else {
             // The label and toast are set by the state before the click; the stored state is
-            // changed with the rebind after the collapse.
-            if (CollectManager.getInstance().isCollect(entry.getChannelId())) {
+            // changed with the rebind after the collapse. While an earlier tap still waits for
+            // that write, the state it chose counts, so this tap takes it back.
+            boolean collected = pendingWrite != null
+                    ? pendingCollected
+                    : CollectManager.getInstance().isCollect(entry.getChannelId());
+            if (collected) {
                 
                 adapter.resetSelection(position, adapter.listView, holder.moreButton);
                 holder.collectText
@@ -65,16 +101,7 @@
                         R.string.fm_collect_cancel_tip, Toast.LENGTH_SHORT)
                         .show();
                 
-                // The delay lets the collapse started by resetSelection run before the data
-                // changes; notifyDataSetChanged then rebinds every visible row from the new stored
-                // state.
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CollectManager.getInstance().setCollect(entry, false, 4);
-                        adapter.notifyDataSetChanged();
-                    }
-                }, 300);
+                scheduleWrite(v, false);
                 
                 // Only the last argument differs between the two branches: 2 when cancelling and 1
                 // when collecting.
@@ -91,13 +118,7 @@
                 Toast.makeText(adapter.activity.getApplicationContext(),
                         R.string.fm_collect_success_tip, Toast.LENGTH_SHORT).show();
                 
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CollectManager.getInstance().setCollect(entry, true, 4);
-                        adapter.notifyDataSetChanged();
-                    }
-                }, 300);
+                scheduleWrite(v, true);
                 
                   //收藏
                 StatisticsReporter.getInstance(adapter.activity).report(5, 0l, 0l, 0, 1);
